Job rows always show at most three welfare tags, and that limit is fixed inside the binding code. Some screens have room for more or fewer tags per row, so the limit should be choosable when the list is created. Existing screens must keep showing three.

Today the tag limit is the literal 3. It appears twice in `onBindViewHolder`: once in the `welfare_arr.size() > 3` test and once as the bound of the first loop. The else branch repeats the same clearing and adding, with `welfare_arr.size()` as its bound. A screen that wants a different number of tags cannot get one without a second adapter. The split into two branches also means any change to the limit has to be made in two places that must stay in step.

I want the adapter to keep the limit in a field. The existing one-argument constructor delegates with 3, so the `new JobLoopAdapter(recruitArrBeans)` call in the first fragment behaves exactly as before. A second constructor takes the limit explicitly. I considered a setter, but a limit that can change after rows are bound would leave already-bound rows out of date until they are rebound. A final field set in the constructor avoids that. With the limit stored, the two branches become one: clear the flexbox, then add `Math.min(welfare_arr.size(), maxWelfareTags)` tags. That is the same result the if/else computes today, without the duplicated loop.

Edge cases. A limit of zero shows no tags, and so does a negative limit, because `Math.min` then gives a value the loop never reaches. That is harmless, and I document it rather than throwing. The list still must not be null, as the existing comment says. The `removeAllViews` call must still run on every bind so recycled holders lose their old tags, and the merged code keeps it unconditional. The comments about the cap and about clearing need rewording so they no longer claim the cap is always three.

A test should pin down the default and a custom value. With the default adapter, five welfare strings give three tags and two strings give two, the same as today. With a limit of 5, seven strings give five tags where today they give three. With a limit of 0, any list leaves the flexbox empty. Binding a row with four tags and then rebinding that holder with one string should leave exactly one child.

@@ -36,8 +36,18 @@
      */
     private List<IndexData.RecruitArrBean> list;
 
+    /**
+     * The most welfare tags a row shows. Zero or less shows none.
+     */
+    private final int maxWelfareTags;
+
     public JobLoopAdapter(List<IndexData.RecruitArrBean> list) {
+        this(list, 3);
+    }
+
+    public JobLoopAdapter(List<IndexData.RecruitArrBean> list, int maxWelfareTags) {
         this.list = list;
+        this.maxWelfareTags = maxWelfareTags;
     }
 
     @Override
@@ -58,20 +68,14 @@
 
         // getWelfare_arr must not be null. An empty list leaves the flexbox with no tags.
         List<String> welfare_arr = dataBean.getWelfare_arr();
-        // The tag count is capped at three: five welfare strings add only the first three, while
-        // two add both.
-        if (welfare_arr.size() > 3) {
-            // Clearing first is required because a recycled holder still has the previous row's
-            // tags, and new tags would pile onto them.
-            holder.flexbox.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                holder.flexbox.addView(createNewFlexItemTextView(context, welfare_arr.get(i)));
-            }
-        } else {
-            holder.flexbox.removeAllViews();
-            for (int i = 0; i < welfare_arr.size(); i++) {
-                holder.flexbox.addView(createNewFlexItemTextView(context, welfare_arr.get(i)));
-            }
+        // The tag count is capped at maxWelfareTags, three by default: with the default, five
+        // welfare strings add only the first three, while two add both.
+        int tagCount = Math.min(welfare_arr.size(), maxWelfareTags);
+        // Clearing first is required because a recycled holder still has the previous row's
+        // tags, and new tags would pile onto them.
+        holder.flexbox.removeAllViews();
+        for (int i = 0; i < tagCount; i++) {
+            holder.flexbox.addView(createNewFlexItemTextView(context, welfare_arr.get(i)));
         }
         // The listener is replaced on every bind so it captures this position's bean rather than
         // the one from an earlier bind.
